The resource check screen has a "viewed" tab and an "unviewed" tab, and both show their counts, but the list under them always shows only the unviewed records. Tapping the viewed tab does nothing, so a teacher can see that 12 students opened a file but cannot see who they are. The tabs should switch the list between the two groups, and the chosen tab should look selected. Unviewed stays the default. A reload, for example after sending a reminder, should keep whichever tab the teacher was looking at.

The load task fetches the view records for the resource and stores the viewed and unviewed lists on the activity. It writes both counts into the tab labels, then works out whether the reminder area shows. After that it fills the list, and it always passes activity.unviewedRecords, either when it builds the CheckInfoAdapter for the first time or through setItemsAndRefresh on later loads. The viewed list is fetched and counted but never shown. Nothing in this flow gives the tabs any behaviour, so they act as labels that only look like tabs.

What I want is a single routine that takes a flag for viewed or unviewed, marks the matching tab as selected, clears the other one, and puts the matching list into the adapter. It builds the adapter on the first call and refreshes it after that, as the current block does. The list part of onPostExecute calls this routine. Each tab gets a click listener that calls it with its own flag. The listeners read activity.viewedRecords and activity.unviewedRecords at click time. So after a reload they use the fresh lists, even though the listeners belong to the task that set them up.

I need somewhere to keep the selected tab across reloads. The activity starts a new ResCheckLoadTask each time it loads, so a field on the task would be lost on every refresh. I also cannot give the activity a new field from here. The tab views already hold the state I need in View.setSelected and isSelected. These survive reloads because the views survive, and they also drive the selected look of a tab through its state list. So onPostExecute asks activity.viewTab.isSelected(). When neither tab has been touched, that returns false and the list shows the unviewed records, as it does today.

I am leaving the reminder area as it is. It depends on the unviewed count, canRemind and the push-remind flag, not on which list is open. Hiding it on the viewed tab would mean carrying the parsed response into the listeners, and the reminder is still useful while looking at the viewed group. The tab labels and the error path through handleResultCode do not change. I also update the header comment and the list comment, because both say the list always shows unviewed records.

Take 12 viewed and 3 unviewed records as an example. Today the labels get 12 and 3, and the list shows the 3 unviewed records whatever the teacher taps. With the new code the first load also shows the 3 unviewed records, and unviewTab becomes selected. Tapping viewTab selects it, clears unviewTab, and refreshes the adapter with the 12 viewed records. If a reload then returns 13 and 2, viewTab is still selected, so the list shows the 13 viewed records and the labels show 13 and 2.

There are a few edge cases. If the viewed list is empty, the viewed tab shows an empty list, just as the unviewed tab does when everyone has opened the file. If a tap happens before the first load succeeds, there are no listeners yet, so nothing happens. If a load fails, the listeners from the previous successful load stay attached, and the lists on the activity are unchanged. The ternary that picks the list relies on both fields having the same type. That is probably true, since both come from the same parser.

Two things still have to be checked in the activity. It probably does not set its own click listeners on viewTab or unviewTab, because the new ones would replace them. Its layout probably does not mark viewTab as selected from the start, because then the first load would open on the viewed list.

A test should check four things. With no tab touched, the adapter gets the unviewed list and unviewTab is selected. A click on viewTab swaps in the viewed list and flips the selected state. A second successful load keeps the viewed list when viewTab is selected. A failed load leaves the adapter contents as they were.

@@ -1,8 +1,8 @@
 /*
  * Loads who has and has not viewed a resource for CCResCheckInfoActivity. The view records are
  * fetched in the background by resource id. The two tab labels then show the counts, the reminder
- * area is set up, and the list shows the unviewed records. Failures go to the activity's
- * result-code handler.
+ * area is set up, and the list shows the records of the selected tab, the unviewed ones by
+ * default. Tapping a tab switches the list. Failures go to the activity's result-code handler.
  */
 package com.galsavio.mosoteach;
 
@@ -39,6 +39,20 @@
                     activity.viewedRecords.size()));
             activity.unviewTab.setText(activity.getString(R.string.res_check_info_unview_count,
                     activity.unviewedRecords.size()));
+            // Tapping a tab switches the list between the viewed and unviewed records. The lists
+            // are read at click time, so the listeners always use the latest loaded records.
+            activity.viewTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecords(true);
+                }
+            });
+            activity.unviewTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecords(false);
+                }
+            });
             // The reminder area is hidden when no record is left unviewed or when canRemind
             // returns false.
             if (activity.unviewedRecords.size() == 0 || !activity.canRemind()) {
@@ -56,16 +70,28 @@
                     activity.unviewAlreadyRemindView.setRightText(readStatus.getLastPushRemindTime());
                 }
             }
-            // The list always shows the unviewed records. The adapter is built on the first load
-            // and refreshed with the new list afterwards.
-            if (activity.recordAdapter == null) {
-                activity.recordAdapter = new CheckInfoAdapter(activity, activity.unviewedRecords);
-                activity.recordListView.setAdapter(activity.recordAdapter);
-            } else {
-                activity.recordAdapter.setItemsAndRefresh(activity.unviewedRecords);
-            }
+            // The list shows the records of the selected tab. The selected state lives on the tab
+            // views, so a reload keeps the chosen list; with no tab chosen yet it is unviewed.
+            showRecords(activity.viewTab.isSelected());
         } else {
             activity.handleResultCode(readStatus.getResultCode());
         }
     }
+
+    /*
+     * Marks the chosen tab as selected and fills the list with its records. The adapter is built
+     * on the first call and refreshed with the new list afterwards.
+     */
+    void showRecords(boolean viewed) {
+        activity.viewTab.setSelected(viewed);
+        activity.unviewTab.setSelected(!viewed);
+        if (activity.recordAdapter == null) {
+            activity.recordAdapter = new CheckInfoAdapter(activity,
+                    viewed ? activity.viewedRecords : activity.unviewedRecords);
+            activity.recordListView.setAdapter(activity.recordAdapter);
+        } else {
+            activity.recordAdapter.setItemsAndRefresh(
+                    viewed ? activity.viewedRecords : activity.unviewedRecords);
+        }
+    }
 }
